The partner merge test only follows contacts that start with the origin partner. The destination may well have contacts of its own before the merge, and nothing checks what happens to them. A reversal that handed every contact of the destination back to the origin would pass today, although it would quietly take away records the destination always owned. We want coverage showing that such a contact stays with the destination when the document is completed and again when it is reversed. The existing checks should keep their expectations, and the test must still clean up after itself.

The fixture has two contacts, and both belong to the origin when the document is loaded. The last part of what state() returns lists, for each of them, the partner key minus id, so 0 is the origin and 1 is the destination. Its query names exactly two contact keys, id and id+1. Whatever else the destination holds is outside the view of every assertion built on that string.

This leaves one kind of mistake unguarded. After completion the first contact sits with the destination and the second has stayed, which reads "CO/N/N/1,0". Suppose the reversal then reassigned everything held by the destination instead of only the record the merge had moved. The first contact would return, the second would still be at the origin, and state() would read "RE/Y/Y/0,0", exactly what the current test expects. A faulty reversal and a correct one look the same, because the destination starts out with no contact that could be taken from it by mistake.

What separates them is a contact that belongs to the destination before anything runs. With a third contact under id+2 attached to partner id+1, the starting point reads "RQ/Y/Y/0,0,1". A correct completion gives "CO/N/N/1,0,1" and a correct reversal gives "RE/Y/Y/0,0,1". The over-eager reversal described above would give "RE/Y/Y/0,0,0" and fail at once, with the last digit pointing at the contact that was wrongly moved.

I could put the third contact into the shared fixture, but that would change the expected strings of the existing test and mix two questions in one scenario. A separate test that inserts the contact itself keeps the present assertions word for word and gives the new rule a name of its own. When it fails, it is clear that the destination's own records are the issue and not the basic move and return.

For that to work, state() has to look at id+2 as well. Adding a third key to its IN list is harmless where no such row exists: string_agg only joins the rows it finds, so the existing test still gets two values and "1,0" and "0,0" remain right. The alternative is a second query in the new test for the one contact, but then the outcome would be split over two reads, while the single string already shows document status, both origin flags and all contacts together. The bound values need care, since the placeholders now run as offset, three contact keys and header key, and the arguments have to follow that order.

Cleanup has to follow too. The contact refers to the destination partner, and the partners are deleted right after the contacts, so a leftover contact would probably block that delete through its reference and would in any case stay behind in the database. I want tearDown to remove id+2 unconditionally. When the row was never inserted, the delete matches one key fewer and nothing else changes, so no flag is needed to remember which test ran. The key base is random, and a third consecutive key probably fits between bases as comfortably as the second does, though the spacing is worth a quick check.

The new test should assert the starting state before it loads the document. Otherwise a wrong insert could let the final 1 appear for the wrong reason, for instance because completion had moved the contact there. It then sets the approval text, completes, reads the state, reverses and reads it again. The refusal without an approval text and the marker added on reversal are not repeated, since they have nothing to do with whose contact it is.

A few comments need to keep up. The opening description speaks of one test and of deleting only the fixture's rows, the note on id lists which keys are in use, and the explanation inside state() should say when a third value appears and that a 1 there means ownership from the outset. I expect the merge code itself to pass as it stands, because the record row selects by contact key, but the outcome has to come from running the test against the database.

@@ -2,9 +2,10 @@
  * Drives a partner merge document through its document actions against the database. setUp inserts
  * an origin partner (id) and a destination partner (id+1), two contacts that both belong to the
  * origin, a requested merge header, one detail choosing the ad_user table and one record row whose
- * condition selects only the first contact. tearDown deletes those rows by the same keys. The test
- * loads the header as MBGIntegracion, completes it once an approval text is set, then
- * reverse-corrects it, reading the outcome through state() after each step.
+ * condition selects only the first contact. tearDown deletes those rows by the same keys, and with
+ * them the contact that one test gives to the destination. Each test loads the header as
+ * MBGIntegracion, completes it once an approval text is set, then reverse-corrects it, reading the
+ * outcome through state() after each step.
  */
 package org.compiere.model;
 
@@ -26,7 +27,7 @@
 	/**
 	 * Random base for every key this test inserts: the origin partner, the header, the detail, the
 	 * record row and the first contact all use id, while the destination partner and the second
-	 * contact use id+1.
+	 * contact use id+1. One test also gives the destination a contact of its own, under id+2.
 	 */
 	private int id;
 
@@ -62,7 +63,7 @@
 		sql("DELETE FROM UY_BG_IntegracionRegistro WHERE UY_BG_IntegracionRegistro_ID=?", id);
 		sql("DELETE FROM UY_BG_IntegracionDetalle WHERE UY_BG_IntegracionDetalle_ID=?", id);
 		sql("DELETE FROM UY_BG_Integracion WHERE UY_BG_Integracion_ID=?", id);
-		sql("DELETE FROM AD_User WHERE AD_User_ID IN (?, ?)", id, id + 1);
+		sql("DELETE FROM AD_User WHERE AD_User_ID IN (?, ?, ?)", id, id + 1, id + 2);
 		sql("DELETE FROM C_BPartner WHERE C_BPartner_ID IN (?, ?)", id, id + 1);
 	}
 
@@ -72,9 +73,10 @@
 		// contact's C_BPartner_ID minus id in AD_User_ID order, so 0 means the contact still
 		// belongs to the origin and 1 means it moved to the destination. For example, "CO/N/N/1,0"
 		// means the document is completed, both origin flags are off, the first contact moved and
-		// the second stayed.
-		return DB.getSQLValueStringEx(null, "SELECT i.DocStatus || '/' || i.isactive_origen || '/' || p.IsActive || '/' || (SELECT string_agg((u.C_BPartner_ID - ?)::text, ',' ORDER BY u.AD_User_ID) FROM AD_User u WHERE u.AD_User_ID IN (?, ?))"
-			+ " FROM UY_BG_Integracion i JOIN C_BPartner p ON p.C_BPartner_ID=i.c_bpartner_origen WHERE i.UY_BG_Integracion_ID=?", id, id, id + 1, id);
+		// the second stayed. A third value appears only when the test has inserted the contact
+		// id+2, which belongs to the destination from the outset and so should always read 1.
+		return DB.getSQLValueStringEx(null, "SELECT i.DocStatus || '/' || i.isactive_origen || '/' || p.IsActive || '/' || (SELECT string_agg((u.C_BPartner_ID - ?)::text, ',' ORDER BY u.AD_User_ID) FROM AD_User u WHERE u.AD_User_ID IN (?, ?, ?))"
+			+ " FROM UY_BG_Integracion i JOIN C_BPartner p ON p.C_BPartner_ID=i.c_bpartner_origen WHERE i.UY_BG_Integracion_ID=?", id, id, id + 1, id + 2, id);
 	}
 
 	@Test
@@ -95,4 +97,26 @@
 		// The reversal also appends a fixed marker to the approval text.
 		assertTrue(doc.getdescripcion_aprobacion().endsWith("---*** PROCESO REVERTIDO POST COMPLETADO ****---"));
 	}
+
+	/**
+	 * The destination owns a contact before the merge starts. No record row names it, so neither
+	 * completing nor reversing the document may change its partner.
+	 */
+	@Test
+	void aContactTheDestinationAlreadyHadStaysThroughMergeAndReversal() throws Exception
+	{
+		sql("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_BPartner_ID) VALUES (?, 11, 0, 'Y', ?, ?)",
+			id + 2, "G9c" + id, id + 1);
+		assertEquals("RQ/Y/Y/0,0,1", state());
+
+		MBGIntegracion doc = (MBGIntegracion) MTable.get(Env.getCtx(), "UY_BG_Integracion").getPO(id, null);
+		doc.setdescripcion_aprobacion("Se aprueba la unificacion de ambos socios de negocio");
+		assertTrue(doc.processIt("CO"));
+		assertEquals("CO/N/N/1,0,1", state());
+
+		doc.processIt("RC");
+		// Only the contact moved by the merge goes back. "0,0,0" would mean that the reversal
+		// also took the destination's own contact.
+		assertEquals("RE/Y/Y/0,0,1", state());
+	}
 }
